While the hidden categories are loading, the screen draws nothing at all, so a slow load looks the same as a screen that has failed. Assistive technology gets no sign of progress either.

Show a loading state in place of the blank screen. It should resemble the list that is about to arrive, with group rows and checkbox rows, and it should move gently so that it reads as work in progress. It should be exposed to accessibility services as ongoing progress and must not react to taps. The content list and the empty state should stay as they are.

HiddenCategoriesScreen has a branch for each view state, and the Loading branch calls Placeholder(), whose body holds only a comment saying that nothing is shown while loading. The comment above the branch says the same: the screen stays blank until Content arrives. The blank screen is therefore written into this file, and it can be cured here without touching the view state or its producer.

The blank state matters because it is ambiguous. A user who opens the screen and sees an empty area cannot tell whether data is on its way, whether the load has failed, or whether there are no hidden categories. The last case has its own text and caption in Content, but only once Content has been delivered. A screen reader is no better off, because a composable that emits nothing also emits no semantics.

I choose a skeleton, meaning grey bars laid out roughly like the coming list, over a spinner. The file already tells me what the list looks like: SelectableItem is a group row, ItemWithSelected is a checkbox row, and a divider follows each row. Drawing that pattern tells the user what kind of content to expect. A spinner would most naturally come from a component library that these lines do not use, while the skeleton needs only Compose foundation, animation and graphics calls.

I could instead feed sample items such as hiddenCategoryItems through the real rows. I reject that, because those items carry readable names like "Hidden Selected Category Group", and the user would see invented categories that appear tappable. Loading content must not look like data. The skeleton therefore has its own small description, SkeletonRowSpec, which holds only whether the row is a group and how wide its bar is. There is no name to show and no categoryId to report.

The skeleton has six rows: a group, two categories, another group and two more categories. The label fractions range from 0.35f to 0.7f, so the bars look like names of different lengths. The number is fixed because Loading is matched as a single object in the branch, with no item count to read from it. Six rows suggest a list without promising a particular length.

Taking Loading as the first example input, the present code calls Placeholder() and composes no nodes. With the skeleton, the same input composes a Column holding six rows, each followed by YnabDivider. If the available width is 360dp, the horizontal padding of 16dp on each side leaves 328dp. The first group bar, at 0.45f, is then 147.6dp wide. The first category row spends 20dp on its box and 12dp on spacing, so its bar takes 0.6f of the remaining 296dp, which is 177.6dp.

The second example is a Content value with an empty item list. It still takes the Content branch, exactly as it does today, and gets the empty-state text and caption. Only the Loading branch changes its target, so the skeleton can never replace or overlap the empty state. Once the caller passes Content, the Loading branch leaves the composition and its animation goes with it.

Static grey bars could themselves be mistaken for a broken screen, so I want a slow pulse. An infinite transition moves a float from 0.4f to 1f over 800 milliseconds and then reverses, which gives a full cycle of 1600 milliseconds. That float is the alpha of the whole Column, and the bar colour already has an alpha of 0.3f. The effective opacity of a bar therefore runs between 0.12 and 0.3, which is visible but quiet. Starting at the low end also softens the flash when loading finishes almost at once.

The pulse value is read inside the graphicsLayer block rather than in the composable body. If I passed it to an ordinary alpha modifier argument, the skeleton would recompose on every animation frame. Reading it in the layer block confines each frame to updating the layer, while the rows are composed once. This is cheap to get right now and easy to miss later, so I leave a short comment beside it.

The colour needs some thought, because these lines use no theme colour that I could borrow. A translucent Color.Gray blends with whatever lies behind it, so it should work on both a light and a dark background without a separate branch. If the app has a designated skeleton colour, it would probably be a better choice, and since the colour is one private value, swapping it is trivial.

For accessibility, progressSemantics() without arguments marks the Column as indeterminate progress. I prefer it to a content description because a description would need a new localised string, and I do not want to assume that StringIds has a suitable one. The bars themselves carry no semantics, so assistive technology meets one progress node rather than a series of meaningless boxes. The skeleton receives no onAction and installs no click handlers, so there is nothing to tap.

Short windows are the main layout edge case. Each row asks for 56dp, so six rows need 336dp plus the dividers, which may not fit a phone in landscape. A Column offers each child only the height that is left, so the last rows shrink instead of pushing anything outside the bounds. A LazyColumn would cut the rows off more cleanly, but it would bring scrolling behaviour to something that should not scroll. Real rows may also be a little taller or shorter than 56dp, so a small shift is possible when the list appears, and I accept that.

Two comments become false and have to change with the code. The one above the Loading branch says that the screen stays blank, and the file header says that nothing here holds state. The header needs an exception for the pulse, although its conclusion still stands: a change in selection appears only when the caller passes in a new view state. I also rename the private Placeholder to LoadingSkeleton, since the old name sits confusingly close to PlaceholderView, which serves the empty state.

A UI test should compose the screen with Loading and assert that exactly one node has indeterminate progress and that no node has a click action. A second test should switch the state to Content with an empty list and assert that the progress node is gone and the empty-state text is present. A third should switch to Content with items and check that a row tap still reports that row's categoryId. A screenshot test, if one is wanted, should pause the clock, because the alpha of the skeleton depends on the time.

@@ -1,25 +1,66 @@
 /*
  * Renders the hidden-categories list from a HiddenCategoriesViewState and reports row taps upward
- * through onAction. HiddenCategoriesScreen chooses between loading and content. Content shows an
+ * through onAction. HiddenCategoriesScreen chooses between loading and content. Loading shows
+ * LoadingSkeleton, a pulsing outline of the list that takes no taps. Content shows an
  * empty-state PlaceholderView when there are no items; otherwise ItemList lays out one keyed row
  * per item. ItemRow maps each item type onto CategoryRow, and every tap goes back up as
- * Action2.ItemTapped carrying that row's categoryId. Nothing here holds state, so a change in
- * selection appears only when the caller passes in a new view state.
+ * Action2.ItemTapped carrying that row's categoryId. Apart from the skeleton's pulse, nothing here
+ * holds state, so a change in selection appears only when the caller passes in a new view state.
  */
 package ynab.overview.tabs.budget.hiddencategories
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import placeholders.PlaceholderView
 import ynab.app.StringIds
 import ynab.sharedlibrary.budgetEntities.CategoryId
 import ynab.sharedlibrary.budgetEntities.MasterCategoryId
 import ynab.sharedlibrary.budgetEntities.SubCategoryId
 import ynab.uicomponents.util.YnabDivider
+
+private class SkeletonRowSpec(
+    val isGroup: Boolean,
+    val labelWidthFraction: Float,
+)
+
+// Rows of the loading skeleton, top to bottom. The widths vary so that the bars read as names.
+private val skeletonRows =
+    listOf(
+        SkeletonRowSpec(isGroup = true, labelWidthFraction = 0.45f),
+        SkeletonRowSpec(isGroup = false, labelWidthFraction = 0.6f),
+        SkeletonRowSpec(isGroup = false, labelWidthFraction = 0.4f),
+        SkeletonRowSpec(isGroup = true, labelWidthFraction = 0.35f),
+        SkeletonRowSpec(isGroup = false, labelWidthFraction = 0.7f),
+        SkeletonRowSpec(isGroup = false, labelWidthFraction = 0.5f),
+    )
+
+// Translucent, so that it blends with a light or a dark background.
+private val skeletonColor = Color.Gray.copy(alpha = 0.3f)
+private val skeletonShape = RoundedCornerShape(4.dp)
 
 // Sample hidden-category items.
 private val hiddenCategoryItems =
@@ -70,8 +111,8 @@
                 viewState = viewState,
                 onAction = onAction,
             )
-        // Loading draws nothing at all, so the screen stays blank until Content arrives.
-        HiddenCategoriesViewState.Loading -> Placeholder()
+        // Loading has no items to draw, so a fixed skeleton fills the screen until Content arrives.
+        HiddenCategoriesViewState.Loading -> LoadingSkeleton()
     }
 }
 
@@ -95,9 +136,33 @@
     }
 }
 
-@Composable
-private fun Placeholder() {
-    // Nothing is shown while loading.
+/**
+ * Outlines the list while it loads. Accessibility services see a single indeterminate progress node.
+ */
+@Composable
+private fun LoadingSkeleton() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Reading pulse inside the layer block avoids a recomposition on every frame.
+                .graphicsLayer { alpha = pulse },
+    ) {
+        skeletonRows.forEach { spec ->
+            SkeletonRow(spec)
+            YnabDivider()
+        }
+    }
 }
 
 /**
@@ -152,3 +217,26 @@
             )
     }
 }
+
+/**
+ * A bar where the name will be, preceded by a box in category rows where the checkbox will be.
+ */
+@Composable
+private fun SkeletonRow(spec: SkeletonRowSpec) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!spec.isGroup) {
+            Box(modifier = Modifier.size(20.dp).background(skeletonColor, skeletonShape))
+        }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(spec.labelWidthFraction)
+                    .height(16.dp)
+                    .background(skeletonColor, skeletonShape),
+        )
+    }
+}
